In the paper library, the only way to move between the four tabs is the header, and leaving a tab throws away where the user was in it, so coming back starts over. Users should be able to swipe the body left or right to reach the next or previous tab, with the body responding to the finger, and find a tab's saved state intact when they return. A tab index outside the known range should show the first tab's content under its label instead of an empty page. Header labels, tab order and tab indices stay the same.

The screen body is chosen by a plain `when` on `currentTabIndex`, with one branch for each of the indices 0 to 3. The only thing here that asks for another index is the `changeItem` callback handed to `PaperHead`, which calls `paperViewModel.onTabChange`. The body itself listens to no sideways movement, so a user holding a long list has to reach back to the header to change tab. That is the main gap I want to close.

The second gap comes from the same `when`. When the index changes, the old branch leaves the composition, and everything it remembered goes with it. That includes values held with `rememberSaveable`, because nothing above the branches keeps a saved copy for a branch that is no longer composed. If the tab screens hold their list positions in the usual saveable way, which they probably do, each visit to a tab starts at the top. Swiping makes this worse, since it makes quick trips between neighbouring tabs far more likely.

The third gap is a disagreement between two copies of the tab list. `PaperHead` has its own `when` that maps an index to a label and sends anything unknown to "专家数据", while the body's `when` has no `else`. With index 5, the header therefore reads "专家数据" over an empty area. Swipe handling needs to know which tabs exist and which are neighbours, and I do not want a third copy of that knowledge.

So I start with a single private enum, `PaperScreenTab`, whose declaration order is the index order and which carries the title. `fromIndex` turns an index into a tab and falls back to the first one, and `neighbour` returns the tab a given number of steps away, or null past either end. The header label, the body and the swipe all read from it. With index 5, `fromIndex` gives `EXPERT_DATA`, so the body shows `ExpertData` under the label the header already uses. I leave the value in the view model alone; only what is shown changes.

`PaperHead` is public, so its signature stays, including `tabIndex: Int`. Inside it, the label lookup becomes `fromIndex` followed by a `PaperNavItem` built from the title and the ordinal as text. For index 2 this yields "高考真题" and "2", exactly the pair the present branch builds, and for an unknown index it still yields "专家数据" and "0". Anyone who calls it with a raw index gets what they get today.

For the swipe I considered the foundation pager. It would draw both neighbours during a drag, which looks nicer, but it owns its page state. I would then have two sources of truth, the pager's current page and `uiState.currentTabIndex`, and would need effects in both directions to keep them in step. It would also compose a neighbouring tab while it slides in, and these tabs probably load data when they first appear. The pager API has moved between releases as well, and I cannot tell from here which one the project builds against.

A drag detector on the body is smaller and keeps the view model in charge. `PaperTabPane` wraps the tab content and adds up the horizontal distance. On release it calls the same `onTabChange` callback the header uses, with the neighbour's ordinal. The state then flows back down as it does for a header tap. I lift that callback into a local value, still keyed on the view model, so both users share one stable instance and the gesture block does not restart on every recomposition.

The threshold is 72 dp, counted from the point where the detector recognises the drag. On a screen with density 2 that is 144 pixels. On tab 1, a drag that ends at -200 pixels calls `onTabChange(2)`, and one that ends at +200 calls `onTabChange(0)`. One that ends at -100 changes nothing and the body settles back. Under the present lines all three do nothing to the tab. The decision uses the distance at release, so a user who drags out and then returns the finger can change their mind.

At the ends there is nowhere to go, and the body should not pretend otherwise. I clamp the running distance to zero on any side where `neighbour` is null. On tab 0, a drag of +200 pixels stays at 0, so the body does not move and no call is made. On tab 3 the same holds for a leftward drag. Because the value is clamped as it accumulates, a user who pushes against the end and then reverses does not first have to work off hidden distance.

While dragging, the body shifts by 0.3 of the distance. The neighbour is not drawn, so following the finger one to one would open a wide empty strip that promises content. A damped shift says that the gesture is understood without that. The shift is read inside `graphicsLayer`, so moving it does not recompose the tab. The gesture modifier sits before the layer in the chain, so pointer positions are measured against the unmoved body and the shift cannot feed back into the distance.

Tab content may contain its own horizontal scrollers. Pointer events reach the child first, and the detector gives up when the movement is already consumed before it claims the drag, so an inner row keeps its own scrolling. Vertical lists work the same way: whichever direction passes the slop first wins the gesture. This still has to be checked by hand on each of the four tabs, since I am reasoning from how the detector works and not from their layouts.

The gesture block is keyed on the tab because the neighbours depend on it. That means a tab change in mid-drag, for example a header tap with a second finger, cancels the block without running its end or cancel callback, and the body could be left shifted. A `LaunchedEffect` keyed on the tab brings the distance back to zero in that case. After an ordinary release the same settling is also started directly, since a short drag changes no tab and would otherwise never be undone.

For saved state I use one `SaveableStateHolder` around the content, with the enum name as key. When a tab leaves, its saveable values are stored under that name, and when it returns they are restored. Keeping all four tabs composed and hiding three would also preserve state, but it would run four screens at once. The limit is that plain `remember` values are still lost, and a list that is reloaded shorter may still clamp its position. The pane is a `Column` with the default arrangement, top and start, which matches the parent that places the tab content today.

Tests should pin the mapping first: indices 0 to 3 keep their labels and content, and both -1 and 5 show the first tab's content. Then come UI tests on the body. A drag past the threshold reports the neighbour's index once, a short drag reports nothing, and an outward drag on the first or last tab reports nothing. Last, a test should scroll a tab, switch away and back, and find the position kept, using simple saveable content so that it does not depend on loading data.

@@ -1,8 +1,9 @@
 /*
  * Shows the paper library screen. It reads PaperViewModel's UI state, draws a header with tab
  * navigation and a member banner, then picks one of four tab bodies by the current tab index. A
- * tab change flows from PaperNav through the changeItem callback to the view model's onTabChange,
- * and the new uiState then recomposes the screen. The banner opens a bottom-sheet member popup
+ * tab change flows from PaperNav, or from a sideways swipe on the body, to the view model's
+ * onTabChange, and the new uiState then recomposes the screen. Each tab's saveable state is kept
+ * while another tab is shown. The banner opens a bottom-sheet member popup
  * only when navigation actions are present, and that popup's visibility is local state that is
  * cleared after the sheet hides. getSmartNum formats counts with a 万 unit above 1000.
  */
@@ -10,9 +11,11 @@
 
 import android.util.Log
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +63,32 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material3.ExperimentalMaterial3Api
 
+// Sideways distance, counted once the drag is recognised, that switches tabs on release.
+private val TabSwipeThreshold = 72.dp
+
+// The neighbouring tab is not drawn during a swipe, so the body moves by only this share of the
+// finger's distance instead of opening a wide empty strip.
+private const val TabSwipeFollowRatio = 0.3f
+
+/**
+ * The tabs in on-screen order. The ordinal is the tab index that the view model holds and that
+ * PaperNav receives as text, so the order must not change.
+ */
+private enum class PaperScreenTab(val title: String) {
+    EXPERT_DATA("专家数据"),
+    MOCK_EXAM("模考冲刺"),
+    EXAMINATION("高考真题"),
+    EXAMINATION_BOOK("提分宝典");
+
+    // The tab that lies step places away, or null past either end.
+    fun neighbour(step: Int): PaperScreenTab? = values().getOrNull(ordinal + step)
+
+    companion object {
+        // Any unknown index maps to the first tab.
+        fun fromIndex(index: Int): PaperScreenTab = values().getOrElse(index) { EXPERT_DATA }
+    }
+}
+
 // 资料库
 @Composable
 fun PaperScreen(
@@ -75,7 +108,11 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so each
     // state emission in that window recomposes this content.
     val uiState by paperViewModel.uiState.collectAsStateWithLifecycle()
-    val currentTabIndex = uiState.currentTabIndex
+    // An index outside the tab list shows the first tab, in the header and the body alike.
+    val currentTab = PaperScreenTab.fromIndex(uiState.currentTabIndex)
+    // Keying remember on the view model gives the header and the swipe the same callback instance
+    // across recompositions until the view model changes.
+    val onTabChange: (Int) -> Unit = remember(paperViewModel) { { tab: Int -> paperViewModel.onTabChange(tab) } }
     // vipLevel 2 is the super VIP level
     val isVip = uiState.userInfo.vipLevel == 2
     Log.d("PaperScreen", "userInfo.vipLevel=${uiState.userInfo.vipLevel}, VipLevel.SUPER_VIP=2, isVip=$isVip")
@@ -84,23 +121,20 @@
             bgRes = R.drawable.paper_list_bg,
         ) {
             Column(modifier = Modifier.padding(top=getTopStatusBarHeight()).fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Keying remember on the view model gives PaperHead the same callback instance
-                // across recompositions until the view model changes.
                 PaperHead(
-                    tabIndex = currentTabIndex,
-                    changeItem = remember(paperViewModel) { { tab: Int -> paperViewModel.onTabChange(tab) } },
+                    tabIndex = currentTab.ordinal,
+                    changeItem = onTabChange,
                     isVip = isVip,
                     dataCount = uiState.dataCount,
                     actions = actions,
                 )
-                // An index outside 0..3 renders no body, while PaperHead falls back to the first
-                // tab's label for it; for example, index 5 shows the "专家数据" header over empty
-                // content.
-                when(currentTabIndex){
-                    0 ->{ExpertData(paperViewModel,actions)}
-                    1 ->{MockExam(paperViewModel,actions)}
-                    2 -> ExaminationScreen(actions)
-                    3-> ExaminationBookScreen(actions = actions)
+                PaperTabPane(tab = currentTab, onTabChange = onTabChange) { tab ->
+                    when(tab){
+                        PaperScreenTab.EXPERT_DATA -> ExpertData(paperViewModel,actions)
+                        PaperScreenTab.MOCK_EXAM -> MockExam(paperViewModel,actions)
+                        PaperScreenTab.EXAMINATION -> ExaminationScreen(actions)
+                        PaperScreenTab.EXAMINATION_BOOK -> ExaminationBookScreen(actions = actions)
+                    }
                 }
             }
         }
@@ -111,17 +145,65 @@
     Column(modifier = Modifier.padding(start=16.dp), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The second field carries the tab index as text, and the else branch maps any unknown
-        // index to tab 0's label.
-        val item = when(tabIndex) {
-            0 -> PaperNavItem("专家数据", "0")
-            1 -> PaperNavItem("模考冲刺", "1")
-            2 -> PaperNavItem("高考真题", "2")
-            3 -> PaperNavItem("提分宝典", "3")
-            else -> PaperNavItem("专家数据", "0")
-        }
+        // The second field carries the tab index as text; an unknown index gets tab 0's label.
+        val tab = PaperScreenTab.fromIndex(tabIndex)
+        val item = PaperNavItem(tab.title, tab.ordinal.toString())
         PaperNav(item, changeItem = changeItem)
         PaperVipCheck(isVip = isVip,count = dataCount, actions = actions)
+    }
+}
+
+/**
+ * Holds the body of the current tab. A swipe to the left asks for the next tab and a swipe to the
+ * right for the previous one. Saveable state of a tab, such as a list position, is kept while
+ * another tab is shown.
+ */
+@Composable
+private fun PaperTabPane(
+    tab: PaperScreenTab,
+    onTabChange: (Int) -> Unit,
+    content: @Composable (PaperScreenTab) -> Unit
+) {
+    val stateHolder = rememberSaveableStateHolder()
+    val scope = rememberCoroutineScope()
+    val dragDistance = remember { Animatable(0f) }
+    // A tab change in mid-drag restarts the gesture without its end or cancel callback, so the
+    // body is brought back to rest here.
+    LaunchedEffect(tab) { dragDistance.animateTo(0f) }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Placed before graphicsLayer, so the shift does not alter the measured positions.
+            .pointerInput(tab, onTabChange) {
+                val threshold = TabSwipeThreshold.toPx()
+                // No movement towards a side that has no tab.
+                val minDrag = if (tab.neighbour(1) != null) Float.NEGATIVE_INFINITY else 0f
+                val maxDrag = if (tab.neighbour(-1) != null) Float.POSITIVE_INFINITY else 0f
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        val target = when {
+                            dragged <= -threshold -> tab.neighbour(1)
+                            dragged >= threshold -> tab.neighbour(-1)
+                            else -> null
+                        }
+                        if (target != null) onTabChange(target.ordinal)
+                        scope.launch { dragDistance.animateTo(0f) }
+                    },
+                    onDragCancel = { scope.launch { dragDistance.animateTo(0f) } },
+                    onHorizontalDrag = { change, amount ->
+                        change.consume()
+                        dragged = (dragged + amount).coerceIn(minDrag, maxDrag)
+                        scope.launch { dragDistance.snapTo(dragged) }
+                    }
+                )
+            }
+            .graphicsLayer { translationX = dragDistance.value * TabSwipeFollowRatio }
+    ) {
+        stateHolder.SaveableStateProvider(tab.name) {
+            content(tab)
+        }
     }
 }
 
